The binding code in YllCardDetailAdapter spells out the same card twice. The five-image and two-image branches each carry their own chain of image loads and visibility switches, although they differ only in which layers they fill and whether the extra overlays show. The dimming rule for cards without cardInfo is also written in both convert functions. A change to a layer or to the dimming therefore has to be made in two places and can easily drift. State each rule once, with every card looking and behaving exactly as it does today.

The main convert function decides between two card shapes by testing card.img.size == 5. Each branch then runs one long chain on the holder: first setAssetImageUrlMemoryCache calls, then setVisible calls. The five-image chain loads five layers and the two-image chain loads two. Both chains pass R.drawable.rect_tran every time, and the only things that vary are the view id and the index into card.img.

The visibility half is duplicated more heavily. Both branches show imgCardRenwu, imgCardBg and imgFlashFg, and both set imgFlashBg from isResumed. The remaining four views, imgCardYuansu, imgCardQiu, mask and flash, get true in the five-image branch and false in the other. So eight visibility switches are written twice to express one boolean, and a reader has to compare the two chains to discover that. Someone who adds a view to one chain and forgets the other would get no warning from the compiler.

The dimming has the same problem on a smaller scale. The full bind and the "notify" payload bind each compute isResumed from cardDetail.cardInfo != null, and each passes 1f or 0.5f to setAlpha on flCard. If someone adjusts 0.5f in one function only, a card would change its brightness depending on which bind touched it last. That is a poor property for a rule that is meant to be single.

For the images, I want the index-to-view mapping to be data. Two private int arrays in a companion object list the view ids in the order of card.img: background, ball, figure, element and border for five images, and figure and border for two. The bind picks one array and walks it with forEachIndexed, loading card.img[index] into each view. The mapping then reads as a table, and the load call stands once.

I considered a small helper that takes a view id and a path and supplies R.drawable.rect_tran itself. It would shorten each call, but it would leave both chains in place, so the actual duplication would survive. It would also make me declare a type for the image path, which these lines never state. Indexing card.img inside the loop avoids that question, because the expression passed to the loader is the same one as now.

For visibility, a local isFiveImage holds the size test and is passed directly to the four views that differ. The other four switches are written once and apply to every card. The if that remains then covers only what really differs between the shapes, starting with the CardViews entry that is recorded: the five-image entry carries the mask and flash views, and the two-image entry carries only imgFlashBg.

For the dimming, a private extension property isResumed on YeluoliCardDetailBean states the cardInfo test, and a private function bindDimming applies the alpha. The main bind still needs the boolean for imgFlashBg, which is why I keep the property separate from the function. I prefer this to having the payload bind call the full bind, because that would reload images for what is only a brightness refresh.

Take a card whose img is a, b, c, d, e and whose cardInfo is null. Today a goes to imgCardBg, b to imgCardQiu, c to imgCardRenwu, d to imgCardYuansu and e to imgCardBorder. The alpha is 0.5f, imgFlashBg gets false, and mask and flash get true. With the table, indices 0 to 4 select the same five views in the same order, isFiveImage is true, isResumed is false, and so every one of those values is the same.

Now take a card whose img is p, q and whose cardInfo is set. Today p goes to imgCardRenwu and q to imgCardBorder, the alpha is 1f, imgFlashBg gets true, and imgCardYuansu, imgCardQiu, mask and flash get false. The two-image table gives index 0 to imgCardRenwu and index 1 to imgCardBorder, and isFiveImage is false for those four views. One oddity also stays: imgCardBg is made visible for this card although this branch loads nothing into it. Changing that would alter what is drawn, so it does not belong here.

Unusual sizes need care, because the else branch takes everything that is not five. With three entries, the third is ignored today, and it is still ignored because the loop runs over the view table and not over card.img. With a single entry, the present code loads img[0] and then fails when it reads img[1], and the loop fails at the same read after the same first load. Iterating over card.img instead would change both cases, so the table has to drive the loop.

Order matters in one more respect. The images are loaded before the visibility is set in both branches now, and I keep that sequence. The shared switches also run before the five-image branch continues, so anything it does afterwards to hide a layer still has the last word. Within the visibility chain the calls are arranged slightly differently, but each call targets a different view id, so the final state of each view does not depend on their relative order.

Nothing public moves. The activity builds the adapter with the card list and four bitmaps and calls startFlash and stopFlash, and all of that stays valid. A test should bind a five-image and a two-image card, each with and without cardInfo, and check which path reaches which view, all eight visibilities and the alpha on flCard. It should also rebind one holder from five images to two, so that the four differing views are seen to switch off, and send "notify" after cardInfo changes to confirm that the alpha follows.

@@ -34,6 +34,25 @@
     var flashBitmap1: Bitmap?,
     var flashBitmap2: Bitmap?
 ) : BaseQuickAdapter<YeluoliCardDetailBean, BaseViewHolder>(R.layout.item_yll_card_detail, data.toMutableList()) {
+    companion object {
+        /**
+         * Views filled by a five-image card, in the order of its img entries: background, ball,
+         * figure, element and border.
+         */
+        private val FIVE_IMAGE_LAYERS = intArrayOf(
+            R.id.imgCardBg,
+            R.id.imgCardQiu,
+            R.id.imgCardRenwu,
+            R.id.imgCardYuansu,
+            R.id.imgCardBorder
+        )
+
+        /**
+         * Views filled by any other card, in the order of its img entries: figure and border.
+         */
+        private val TWO_IMAGE_LAYERS = intArrayOf(R.id.imgCardRenwu, R.id.imgCardBorder)
+    }
+
     /**
      * shadowView holds imgFlashBg; mask and flash stay null for two-image cards, so startFlash
      * skips them.
@@ -55,6 +74,19 @@
      */
     private var flashing = false
 
+    /**
+     * A card counts as resumed when cardInfo is set.
+     */
+    private val YeluoliCardDetailBean.isResumed: Boolean
+        get() = cardInfo != null
+
+    /**
+     * Draws a resumed card at alpha 1f and any other card at 0.5f.
+     */
+    private fun bindDimming(holder: BaseViewHolder, cardDetail: YeluoliCardDetailBean) {
+        holder.setAlpha(R.id.flCard, if (cardDetail.isResumed) 1f else 0.5f)
+    }
+
     override fun convert(holder: BaseViewHolder, cardDetail: YeluoliCardDetailBean) {
         // Captured at bind time, so the click callback reports the position the holder had when
         // bound, not any later one.
@@ -63,31 +95,23 @@
             onItemClick?.invoke(layoutPosition)
         }
         val card = cardDetail.card
-        // A card counts as resumed when cardInfo is set, giving alpha 1f; otherwise it is drawn at
-        // 0.5f.
-        val isResumed = cardDetail.cardInfo != null
-        holder.setAlpha(R.id.flCard, if (isResumed) 1f else 0.5f)
+        bindDimming(holder, cardDetail)
         holder.setAssetImageUrlMemoryCache(R.id.imgFlashFg, getAssetPath("ip_yll_card_fg.webp"), R.drawable.rect_tran)
-        // Five entries map in order to background, ball, figure, element and border layers; any
-        // other size takes the two-image branch, which reads img[0] and img[1] and so needs at
-        // least two entries.
-        if (card.img.size == 5) {
-            holder.setAssetImageUrlMemoryCache(R.id.imgCardBg, card.img[0], R.drawable.rect_tran)
-                .setAssetImageUrlMemoryCache(R.id.imgCardQiu, card.img[1], R.drawable.rect_tran)
-                .setAssetImageUrlMemoryCache(R.id.imgCardRenwu, card.img[2], R.drawable.rect_tran)
-                .setAssetImageUrlMemoryCache(
-                    R.id.imgCardYuansu,
-                    card.img[3],
-                    R.drawable.rect_tran
-                ).setAssetImageUrlMemoryCache(R.id.imgCardBorder, card.img[4], R.drawable.rect_tran)
-
-                // 显示卡面和卡框
-                .setVisible(R.id.imgCardRenwu, true).setVisible(R.id.imgCardBg, true)
-                .setVisible(R.id.imgCardYuansu, true).setVisible(R.id.imgCardQiu, true)
-                .setVisible(R.id.imgFlashBg, isResumed)
-
-                .setVisible(R.id.imgFlashFg, true)
-                .setVisible(R.id.mask, true).setVisible(R.id.flash, true)
+        // Any size other than five is treated as a two-image card, which reads img[0] and img[1]
+        // and so needs at least two entries.
+        val isFiveImage = card.img.size == 5
+        val layerIds = if (isFiveImage) FIVE_IMAGE_LAYERS else TWO_IMAGE_LAYERS
+        layerIds.forEachIndexed { index, viewId ->
+            holder.setAssetImageUrlMemoryCache(viewId, card.img[index], R.drawable.rect_tran)
+        }
+        // 显示卡面和卡框
+        holder.setVisible(R.id.imgCardRenwu, true).setVisible(R.id.imgCardBg, true)
+            .setVisible(R.id.imgFlashBg, cardDetail.isResumed)
+            .setVisible(R.id.imgFlashFg, true)
+            // These four are shown only on five-image cards.
+            .setVisible(R.id.imgCardYuansu, isFiveImage).setVisible(R.id.imgCardQiu, isFiveImage)
+            .setVisible(R.id.mask, isFiveImage).setVisible(R.id.flash, isFiveImage)
+        if (isFiveImage) {
             changeViewMap[layoutPosition] = CardViews(
                 holder.getView(R.id.imgFlashBg),
                 holder.getView(R.id.mask),
@@ -110,19 +134,6 @@
                 card.jsonFile?.let { jsonFile -> it.loadFromUrl(jsonFile) }
             }
         } else {
-            // 人物
-            holder.setAssetImageUrlMemoryCache(R.id.imgCardRenwu, card.img[0], R.drawable.rect_tran)
-                // 卡框
-                .setAssetImageUrlMemoryCache(R.id.imgCardBorder, card.img[1], R.drawable.rect_tran)
-
-                // 显示卡面和卡框
-                .setVisible(R.id.imgCardRenwu, true).setVisible(R.id.imgCardBg, true)
-                .setVisible(R.id.imgCardYuansu, false).setVisible(R.id.imgCardQiu, false)
-                .setVisible(R.id.imgFlashBg, isResumed)
-
-                .setVisible(R.id.imgFlashFg, true)
-                // 隐藏蒙层和闪烁视图
-                .setVisible(R.id.mask, false).setVisible(R.id.flash, false)
             // Two-image cards keep only the background view, so startFlash has nothing to start
             // for them.
             changeViewMap[layoutPosition] = CardViews(holder.getView(R.id.imgFlashBg))
@@ -134,8 +145,7 @@
         // Only the "notify" payload is handled, re-applying the dimming from cardInfo without
         // reloading any image.
         if (payloads.contains("notify")) {
-            val isResumed = cardDetail.cardInfo != null
-            holder.setAlpha(R.id.flCard, if (isResumed) 1f else 0.5f)
+            bindDimming(holder, cardDetail)
         }
     }
 
